The private random-long helper in the Ioga implementation does not do what its comment promises. It claims to return a value in [min;max], but the upper bound can never be drawn. It also works in single-precision float, so for wide ranges such as time values it can only return a few million evenly spaced numbers, and it says nothing sensible when the bounds are reversed. The helper should draw every value of the closed interval with equal chance, at full long precision, for any valid pair of bounds. Reversed bounds should be reported instead of silently producing a value.

The helper getNextRandomLong takes a float from ran.nextFloat() and computes randomFloat * max + min - randomFloat * min. That is an interpolation between min and max. The result is truncated to a long with a cast. Three things go wrong in that expression, and each of them contradicts the method's own comment, which promises a value in the closed interval [min;max].

The first problem is the upper bound. nextFloat returns values in [0;1), so the interpolated value stays below max and the cast truncates towards zero. For min = 0 and max = 10, the largest possible randomFloat is 1 - 2^-24. Multiplied by 10, that gives roughly 9.9999994, which truncates to 9. So 10 can never come out, even though the comment says both ends are included.

The second problem is precision, and it is the worse one. A float carries 24 bits of mantissa, and nextFloat produces exactly the multiples of 2^-24. Take min = 0 and max = 2^60, which is the order of magnitude of nanosecond-scale times. Every result is then k * 2^36 for some integer k. Only 2^24 distinct values exist, spaced about 6.9e10 apart, and nothing in between can ever be produced. For a class whose data are times and knot positions, that granularity makes the draws useless for anything that relies on them covering the interval. Once min and max are no longer exactly representable as floats, their own conversion adds a further rounding error of their own.

The third problem is reversed bounds. With min = 10 and max = 0, the expression becomes 10 * (1 - r), which quietly returns something between 0 and 10. That hides a caller mistake rather than reporting it.

I don't want to patch the float expression by switching it to double. A double has 53 bits of mantissa, which still cannot address every long across a span wider than 2^53. The inclusive upper bound would also still need a special case. The clean approach is to stay in integer arithmetic the whole way. I compute the number of values in the interval as max - min + 1, draw a uniformly distributed offset below that count, and add it to min. Random in this codebase has no bounded nextLong, so I add a small private static helper. It takes 63 nonnegative bits with ran.nextLong() >>> 1, reduces them modulo the bound, and rejects draws that fall into the final incomplete block. The test bits - value + (bound - 1) < 0 detects those draws through overflow, in the same way the standard bounded nextInt does. Without the rejection, small offsets would be slightly favoured whenever the bound does not divide 2^63.

The edge case that needs care is the width of the interval itself. max - min + 1 overflows in two ways. When the interval holds exactly 2^63 values, the sum wraps to Long.MIN_VALUE. When it holds more, max - min already wraps to a negative number. For min = Long.MIN_VALUE and max = Long.MAX_VALUE, it is -1, and adding one gives 0. In all of these cases the span is zero or negative, so a single span <= 0 test catches them. Such an interval covers at least half of all longs. I can therefore draw raw values with ran.nextLong() and keep the first one inside [min;max], which takes at most two draws on average. The whole-range case accepts the first draw immediately. For a degenerate interval where min == max, the span is 1, the helper returns 0, and the result is min. That is right.

For reversed bounds, I throw an IllegalArgumentException that names both values. The method is private, and no code elsewhere can reach it. The only behaviour that changes is a call that was already a mistake, so I prefer a loud failure to swapping the bounds silently. The method comment is updated to say that both bounds are included, that every value is reachable at full precision, and that min greater than max is rejected. The old wording promised a closed interval and was simply not honoured.

Nothing else in the class depends on the arithmetic. The signature of getNextRandomLong stays as it is, and the shared ran generator is reused, so no new field or import is needed. fillWithRandomValues keeps delegating to the superclass, and the range maps, constructors and toString are untouched.

A test should pin down a few things. With min = 0 and max = 10 over many draws, both 0 and 10 must appear, and nothing outside the interval may. With min = 0 and max = 2^60, the draws must not all be multiples of 2^36, which was always true before. With min == max, the result must be that value every time. The full range Long.MIN_VALUE to Long.MAX_VALUE, and the span of exactly 2^63 values such as 0 to Long.MAX_VALUE, must return without looping forever. Swapped bounds must raise the IllegalArgumentException. Because the method is private, the test probably has to reach it through reflection, or the distribution can be checked on a seeded generator.

@@ -90,17 +90,48 @@
     }
 
     /**
-     * Utility function to generate a random long in interval [min;max]
+     * Utility function to generate a random long in interval [min;max], both bounds included.
+     * Every value of the interval can be drawn with the same probability, whatever the width of
+     * the interval, and the draw keeps the full precision of a long.
      *
      * @param min of the interval of randomness
      * @param max of the interval of randomness
      * @return the next random value
+     * @throws IllegalArgumentException if min is greater than max
      */
     private long getNextRandomLong(long min, long max) {
-        float randomFloat = ran.nextFloat();
-        float randomFloatInRange = randomFloat * max + min - randomFloat * min;
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") is greater than max (" + max + ")");
+        }
+        long span = max - min + 1;
+        if (span <= 0) {
+            // The interval holds at least half of all longs, so its size does not fit in a long:
+            // draw raw longs and keep the first one that falls inside.
+            long candidate = ran.nextLong();
+            while (candidate < min || candidate > max) {
+                candidate = ran.nextLong();
+            }
+            return candidate;
+        }
+        return min + getNextRandomLongBelow(span);
+    }
 
-        return (long) randomFloatInRange;
+    /**
+     * Utility function to generate a uniformly distributed random long in interval [0;bound[.
+     * Draws falling in the last incomplete block of 63-bit values are rejected so that no
+     * value is favoured.
+     *
+     * @param bound exclusive upper limit of the interval, must be positive
+     * @return the next random value
+     */
+    private static long getNextRandomLongBelow(long bound) {
+        long bits;
+        long value;
+        do {
+            bits = ran.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
     }
 
     @Override
